The emoji button on an incoming friend request row always tries to open the reply camera through the navigation controller found from the row view. A screen that shows these rows outside a navigation host, or wants a different reaction, has no way to change this. Callers should be able to supply their own emoji action, while existing callers keep today's reply-camera behaviour unchanged.

Today the holder's constructor takes two callbacks, one for add and one for ignore, and stores them in public fields so ButtonClickListener and IgnoreConfirmListener can reach them. The emoji button is different. It gets an anonymous OnClickListener that reads `user` and, when it is non-null, builds `actionPagerFragmentToReplyCameraFragment(sortKey, name)` and calls `Navigation.findNavController(itemView).navigate(action)`. The comment beside that call already warns that it only works when the row sits inside a navigation host. So the emoji action is fixed, and it breaks anywhere that assumption does not hold. The add and ignore buttons have no such limit because they go through callbacks.

I want the emoji button to follow the same pattern as the other two: an optional `Function1<FriendListItem, Unit>` passed in at construction and kept in a public final field next to `addButtonClicked` and `ignoreButtonClicked`. One option would be to remove the navigation from the holder entirely and make every caller pass the callback. That would break the existing three-argument call in AddedMeAdapter and move navigation code into the adapter for no gain. So I keep the three-argument constructor, have it delegate with `null`, and put the real body in a new four-argument constructor. A null callback means "do what happens today". That keeps the default in one place and leaves existing callers untouched.

Inside the listener, the null check on `user` stays first, so clicks on an unbound row are still ignored whether or not a custom handler exists. Only after that does the listener check the callback. If it is set, the listener invokes it with the bound item and returns. Otherwise it falls through to the unchanged navigation code. The anonymous class captures the constructor parameter `emojiButtonClicked`, which shadows the field and is never reassigned, so there is no window where the listener sees it unset. The cast to `Function1<FriendListItem, Unit>` mirrors the existing casts and is harmless for null. The field comment and the constructor comment need to say the emoji callback may be null and what null means. The navigation-host comment stays true because it now describes the fallback path.

Two examples. Say a holder is built with the three-argument constructor and bound to an item with sort key "a1" and name "Ana". A click navigates to the reply camera with ("a1", "Ana"), both now and after the change, because the delegated callback is null. Now say a holder is built with a fourth argument that records its input. The same click invokes that callback with the "a1"/"Ana" item and does not touch the navigation controller, so it works even when the row is not inside a navigation host.

A test should pin down three things. With no emoji callback, the click still navigates. With a callback, the click reaches the callback with the bound item and does not navigate. With `user` null, neither happens. The add and ignore wiring is untouched and should keep passing as before.

@@ -36,6 +36,11 @@
     public final Function1<FriendListItem, Unit> addButtonClicked;
     public final Function1<FriendListItem, Unit> ignoreButtonClicked;
     /**
+     * Optional handler for the emoji button. When null, the emoji button opens the reply camera
+     * for the bound user through the navigation host.
+     */
+    public final Function1<FriendListItem, Unit> emojiButtonClicked;
+    /**
      * This is not set in this class. FriendTouchListener also reads it to find the item under a
      * touch.
      */
@@ -45,12 +50,22 @@
             final View itemView,
             Function1<? super FriendListItem, Unit> addButtonClicked,
             Function1<? super FriendListItem, Unit> ignoreButtonClicked) {
+        this(itemView, addButtonClicked, ignoreButtonClicked, null);
+    }
+
+    public FriendRequestHolder(
+            final View itemView,
+            Function1<? super FriendListItem, Unit> addButtonClicked,
+            Function1<? super FriendListItem, Unit> ignoreButtonClicked,
+            Function1<? super FriendListItem, Unit> emojiButtonClicked) {
         super(itemView);
 
         // The callbacks are kept in public fields because ButtonClickListener and
-        // IgnoreConfirmListener invoke them through the holder.
+        // IgnoreConfirmListener invoke them through the holder. The emoji callback may be null,
+        // in which case the emoji button falls back to the reply camera.
         this.addButtonClicked = (Function1<FriendListItem, Unit>) addButtonClicked;
         this.ignoreButtonClicked = (Function1<FriendListItem, Unit>) ignoreButtonClicked;
+        this.emojiButtonClicked = (Function1<FriendListItem, Unit>) emojiButtonClicked;
 
         // The two text views stay unresolved until first read, while the button lookups below run
         // during construction through the getter calls.
@@ -73,6 +88,10 @@
                     public final void onClick(View view) {
                         FriendListItem item = user;
                         if (item != null) {
+                            if (emojiButtonClicked != null) {
+                                emojiButtonClicked.invoke(item);
+                                return;
+                            }
                             String sortKey = item.getSortKey();
                             String name = item.getName();
                             NavDirections action = PagerFragmentDirections.Companion.actionPagerFragmentToReplyCameraFragment(sortKey, name);
